The offer detail screen does not survive being recreated, for example by a rotation, in the middle of a login. The Facebook lifecycle helper exists only once the login dialog has been opened, so a recreated screen has none. When the Google sign-in resolution or the Facebook login then returns, forwarding its result crashes. The Google sign-in progress is forgotten, and an open login dialog silently disappears. Logging in should carry on across recreation: results are delivered, sign-in continues where it stopped, and the dialog comes back.

Right now the Facebook UiLifecycleHelper is constructed in only one place, inside showLoginDialog, every time the dialog opens. The lifecycle methods onResume, onPause, onDestroy and onSaveInstanceState each forward to it inside a try block whose catch exists only to swallow the NullPointerException thrown before the dialog has ever been shown. onActivityResult has no such guard: it ends with a bare facebookHelper.onActivityResult(requestCode, resultCode, intent).

The crash path follows from that. The user opens the dialog and taps Google+, and resolveGoogleError starts the resolution with request code 0. While the account picker is in front, the activity is recreated, either by a rotation or because the process is reclaimed. The new instance has never run showLoginDialog, so facebookHelper is null. When the picker returns, onActivityResult handles request code 0 and then calls into the null helper. The Facebook login started from the dialog's LoginButton fails the same way if the activity is recreated while the Facebook screen is in front.

A null check in onActivityResult would not be enough. The Facebook result would simply be dropped, and the helper is meant to live for the whole activity. It also needs its own onCreate(savedInstanceState) call, which this class never makes today, so it can probably restore a session that was being opened. So I create the helper once, at the top of onCreate, right after setContentView, and call facebookHelper.onCreate(savedInstanceState) there. sessionCallback is a field initializer that already runs before onCreate, so it is ready to pass in. Its comment, which says the helper receives it in showLoginDialog, has to change.

Because the helper now always exists, the four try/catch wrappers lose their reason to exist, and I turn them into direct calls. One behaviour changes on purpose: an exception thrown inside the helper itself is no longer printed and ignored. Now that the helper is always present, such an exception would point to a real fault. showLoginDialog stops building a new helper and just gets a comment saying the login returns through onActivityResult to the helper from onCreate. As a side effect, opening the dialog several times no longer throws away a helper that onResume may already have registered.

The Google side has a second, quieter problem. isResolvingError and signInRequested are plain fields, so a recreated instance starts with both false. Suppose the recreation happens during a resolution. onStart connects the client, because the user is not registered. If that connection fails, onConnectionFailed stores the result but does not resolve it, since signInRequested is false. The sign-in the user asked for is lost. If the timing is different, a second resolution can start on top of the first. I keep both flags in the saved state, under string keys held in constants, and read them back in onCreate. connectionResult is not saved. onConnectionFailed hands over a fresh one the next time the client fails, and that is the only place the field is set anyway.

With isResolvingError restored as true, onStart should not connect. On a recreated activity the order is onCreate, onStart, then onActivityResult. onActivityResult already clears isResolvingError and connects when the client is not connecting. So the onStart condition becomes "not registered and not resolving". For that case the old comment there, which promises the client connects whenever the user is not registered, is no longer accurate, so I reword it. onStop's comment about pairing with the connect in onStart still holds, because onStop only disconnects a connected client.

The third loss is the dialog itself. It is a plain Dialog built in showLoginDialog and referenced only by a local variable and by the listeners. It is not restored across recreation, and if it is still showing when the activity is destroyed it probably leaks its window. I keep a reference in a new private field, loginDialog, assigned right after the dialog is built. onSaveInstanceState records whether it is showing, onDestroy dismisses it if it is, and the end of onCreate calls showLoginDialog again when the saved flag is true. The listeners that close the dialog already receive it and dismiss it, so isShowing reflects what the user did. A dialog the user cancelled is not brought back.

I considered recreating the dialog as part of saving the Google flags and skipping the Facebook part, or the reverse. All three pieces fail on the same event, and fixing only one still leaves a broken login after a rotation. That is why they belong together. I also considered moving the login dialog into a DialogFragment, which would handle recreation itself. That would mean moving every listener setup and the GCM registration into a new class, and the listeners in this program are written against this activity and a plain Dialog. The saved flag plus re-show keeps all of that as it is.

Re-showing calls showLoginDialog, so it also runs registerGcm and reads deviceId again. The existing comment already says registration repeats on every opening of the dialog, and a re-show after recreation is one more opening, so that comment stays true. The new dialog gets fresh listeners bound to the new activity instance. That is right, because the old instance is gone.

Here is one example as the code stands. The user taps Google+ in the dialog, the picker opens, and the device rotates. When the picker returns with RESULT_OK, the new instance has isResolvingError false and signInRequested false. onStart has already called plusClient.connect(). onActivityResult sees requestCode 0, sets isResolvingError false, finds the client connecting and skips connect, and then throws on facebookHelper.onActivityResult. After the change, onCreate restores isResolvingError true and signInRequested true and builds the helper. onStart skips connect because a resolution is open. onActivityResult clears isResolvingError and connects, onConnected clears signInRequested and fetches the profile, and StoreDetailLoginTask starts. The forwarding to the helper then runs without error.

Here is a second example. The dialog is open, nothing has been tapped, and the device rotates. Today the dialog vanishes, and the user has to tap the bee tab again, which StoreDetailActionListener routes to showLoginDialog. After the change, onSaveInstanceState stores true under the dialog key, onDestroy dismisses the old dialog, and the new onCreate calls showLoginDialog, so the same choice is back on screen. A cancelled picker also works: RESULT_CANCELED clears signInRequested, the client connects, and a failure is only stored. That is the same outcome as without recreation.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore helper returns early and both flags stay false, as they do today. A registered user never connects the client in onStart, whatever the restored flags say. onResume still forwards to the helper only inside its network-available branch, as before, and I keep that placement so offline behaviour does not change. The request code 0 and the preference names stay untouched.

A test should recreate the activity while a resolution is pending and check three things. Delivering request code 0 must not throw, signInRequested must survive the recreation, and the client must not be connected by onStart while isResolvingError is true. A second test should open the dialog, recreate the activity, and assert a showing login dialog on the new instance. After a dismissal and a recreation there should be none. A third should confirm that onPause, onDestroy and onSaveInstanceState run before the dialog has ever been opened without relying on any caught exception.

@@ -70,6 +70,11 @@
 	ArrayList linkList=new ArrayList();
 	ArrayList valueList=new ArrayList();
 	
+	// keys under which the login progress is kept when the activity is recreated
+	private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+	private static final String STATE_SIGN_IN_REQUESTED = "state_sign_in_requested";
+	private static final String STATE_LOGIN_DIALOG_SHOWN = "state_login_dialog_shown";
+	
 	// boolean to avoid concurrent requests
 	private boolean isResolvingError;
 	
@@ -82,7 +87,8 @@
 	// Google API client used for Google+ sign in
 	private GoogleApiClient plusClient;
 	
-	// helper to handle FacebookSDK lifecycle behavior
+	// helper to handle FacebookSDK lifecycle behavior; it is created in onCreate, so it exists
+	// for the whole life of the activity and every lifecycle method can forward to it
 	private UiLifecycleHelper facebookHelper;
 	
 	private SignInButton googleSignInButton;
@@ -109,6 +115,10 @@
 	
 	boolean autoLogin = true;
 	
+	// the login dialog last built by showLoginDialog, kept so that onSaveInstanceState can record
+	// whether it is open and onDestroy can close it
+	private Dialog loginDialog;
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -121,7 +131,8 @@
 	
 	/**
 	 * This field initializer runs when the object is built, before onCreate, and gives the
-	 * callback a reference to this activity. UiLifecycleHelper receives it in showLoginDialog.
+	 * callback a reference to this activity. UiLifecycleHelper receives it in onCreate, which
+	 * relies on the field already being set at that point.
 	 */
 	Session.StatusCallback sessionCallback = new StoreDetailFacebookSessionCallback(StoreDetailActivity.this);
 	
@@ -188,6 +199,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_detail);
+		
+		// The Facebook helper is created once per activity instance, before anything else in
+		// onCreate can fail, so onResume, onPause, onDestroy, onSaveInstanceState and
+		// onActivityResult can always forward to it. Passing savedInstanceState lets it pick up
+		// a session that was being opened when the activity was recreated.
+		facebookHelper = new UiLifecycleHelper(StoreDetailActivity.this, 
+				sessionCallback);
+		facebookHelper.onCreate(savedInstanceState);
+		
+		// A Google sign-in that was in progress when the activity was destroyed continues in
+		// this instance. Without this, a recreated activity forgets that the user asked to sign
+		// in and that a resolution may still be on screen.
+		restoreGoogleSignInState(savedInstanceState);
 		// Unlike currentActivity, this static reference is not cleared in onDestroy.
 		AppConfig.firstStackedActivity = this;
 		
@@ -276,9 +300,39 @@
 		 
 		 // The "imagesList" extra is used as the one base image URL.
 		 loadDetailImage(imagesList);
-
-	}
-	
+		 
+		 // A login dialog that was open when the activity was destroyed is opened again, so a
+		 // rotation does not silently close it. Opening it registers with GCM again, as every
+		 // opening of the dialog does.
+		 if (savedInstanceState != null
+		     && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWN, false)) {
+		     showLoginDialog();
+		 }
+
+	}
+	
+	/**
+	 * Reads the Google sign-in flags kept by saveGoogleSignInState. A fresh start has no saved
+	 * state, and then both flags keep their default value false.
+	 */
+	private void restoreGoogleSignInState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+	}
+
+	/**
+	 * Keeps the Google sign-in flags so that a recreated activity knows whether the user asked
+	 * to sign in and whether a resolution is still open. connectionResult is not kept, because
+	 * onConnectionFailed delivers a fresh one the next time the client fails to connect.
+	 */
+	private void saveGoogleSignInState(Bundle outState) {
+		outState.putBoolean(STATE_RESOLVING_ERROR, isResolvingError);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+	}
+
 	private void fetchGoogleProfileIfConnected(boolean connected) {
 		if(connected) {
 			// get user's information
@@ -382,6 +436,8 @@
 		
 		// A new dialog is built on every call. The listeners receive it so they can dismiss it.
 		final Dialog dialog = new Dialog(StoreDetailActivity.this);
+		// Remembered so that its open state survives a recreation of the activity.
+		loginDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_fade;
 		dialog.setContentView(R.layout.dialog_login);
@@ -428,11 +484,9 @@
 		// value.
 		deviceId = manager.getDeviceId();
 
-		// The Facebook helper exists only after the first call to this method. Until then, the
-		// lifecycle forwarding in onResume, onPause, onDestroy and onSaveInstanceState throws
-		// inside its try block and is caught.
-		facebookHelper = new UiLifecycleHelper(StoreDetailActivity.this, 
-				sessionCallback );
+		// The Facebook login started from this dialog returns through onActivityResult, which
+		// forwards it to the helper created in onCreate. Opening the dialog again does not
+		// replace that helper.
 		LoginButton fbloginButton 
 		  = (LoginButton)dialog.findViewById(R.id.fb_login_btn);
 
@@ -480,11 +534,8 @@
 	    }
 	    
 	
-		try {
-				facebookHelper.onResume();
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		// The helper is created in onCreate, so it always exists here.
+		facebookHelper.onResume();
 		
 	}	
 	}
@@ -497,11 +548,13 @@
 		boolean isAlreadyRegister= loginDetails.getBoolean("RegisterSucessfully", false);
 		Log.e("", "isAlreadyRegister==="+isAlreadyRegister);
 		
-		// The Google client is connected only while the user is not registered. connect() is
-		// asynchronous, so isConnected() is true here only if the client was already connected. In
-		// that case the default account is cleared and the client reconnects, so the next sign-in
-		// asks for an account again.
-		if(!isAlreadyRegister)
+		// The Google client is connected only while the user is not registered and no resolution
+		// is open. A resolution restored from before a recreation returns through
+		// onActivityResult, which connects the client itself. connect() is asynchronous, so
+		// isConnected() is true here only if the client was already connected. In that case the
+		// default account is cleared and the client reconnects, so the next sign-in asks for an
+		// account again.
+		if(!isAlreadyRegister && !isResolvingError)
 		{
 		        plusClient.connect();
 		        if (plusClient.isConnected()) {
@@ -526,11 +579,7 @@
 	public void onPause() {
 		
 		super.onPause();
-		try {
-				facebookHelper.onPause();
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		facebookHelper.onPause();
 
 	}
 	
@@ -543,11 +592,12 @@
 		if (AppConfig.currentActivity == this) {
 			AppConfig.currentActivity = null;
 		}
-		try {
-				facebookHelper.onDestroy();
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		// A dialog still on screen would leak its window once the activity is gone. Whether it
+		// was open has already been recorded in onSaveInstanceState, so it can be shown again.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		facebookHelper.onDestroy();
 
 	}
 	
@@ -555,11 +605,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
-		try {
-				facebookHelper.onSaveInstanceState(outState);
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		facebookHelper.onSaveInstanceState(outState);
+		saveGoogleSignInState(outState);
+		outState.putBoolean(STATE_LOGIN_DIALOG_SHOWN,
+				loginDialog != null && loginDialog.isShowing());
 
 	}
 	
@@ -584,7 +633,8 @@
 	        
 	    }
  
-	    //facebook signin
+	    //facebook signin; the helper exists even in an activity recreated while the Google or
+	    //Facebook login screen was in front, because onCreate always builds it
 	    facebookHelper.onActivityResult(requestCode, resultCode, intent);
 	    
 	}
